On the drafts list screen, the choice between list and empty image, and each row's comment text, are written as mirrored branches that repeat the same setter calls. Each outcome should be stated once, so the branches cannot drift apart. What users see must not change.

After loading, initData checks whether dataList has size zero and then calls setVisibility on emptyView and listView in both branches, with the constants swapped. The two views are meant to be exact opposites, but nothing in the code says so; it only holds while four calls are kept in step by hand. The row binding has the same shape: commentsView.setText appears once for a real comment and once for the empty string. That block also sits one level deeper than the statements around it, as if it belonged to a condition that isn't there.

I want each view property assigned in one place, with only the value depending on the condition. For the screen state that means working out emptiness once and deriving both visibilities from it. For the comment it means choosing the text inside a single setText call. A helper method for toggling two views would also work, but with one pair of views in initData it would add a name without removing any further repetition. I keep the size()==0 test and the StringUtils.isBlank check as they are, so the conditions themselves don't move.

With no drafts, the present lines make emptyView VISIBLE and listView GONE; the new lines give the same, because the flag is true. With three drafts the flag is false, so emptyView is GONE and listView is VISIBLE, again as today. A comment of "call back" is displayed unchanged, and one made only of spaces should still come out as "" because the same blank check picks the value.

The detail to protect is the recycled row: setText has to run for blank comments too, or a reused view would keep the previous draft's comment. A single unconditional call makes that harder to break, and the comment explaining it stays true. A test should pin both visibilities for an empty and a non-empty list, and bind a blank-comment draft into a row that previously held a comment. The name and time bindings only shift to the indentation of their neighbours.

@@ -79,13 +79,9 @@
         dataList= DraftsMgr.loadDrafts();
         // With zero drafts the empty image takes the list's place entirely, and the list is hidden
         // with GONE.
-        if(dataList.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean noDrafts=dataList.size()==0;
+        emptyView.setVisibility(noDrafts ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noDrafts ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -171,15 +167,11 @@
             final String dataId = data.getId();
             final String name = data.getShowname();
             final String comments = data.getComments();
-                holder.nameView.setText(name);
-                holder.timeView.setText(DateUtil.formatDateTimeMillis(data.getDatatime()));
-                // Blank comments are set to empty text explicitly because a recycled row would
-                // otherwise keep the previous draft's comment.
-                if (!StringUtils.isBlank(comments)) {
-                    holder.commentsView.setText(comments);
-                } else {
-                    holder.commentsView.setText("");
-                }
+            holder.nameView.setText(name);
+            holder.timeView.setText(DateUtil.formatDateTimeMillis(data.getDatatime()));
+            // Blank comments are set to empty text explicitly because a recycled row would
+            // otherwise keep the previous draft's comment.
+            holder.commentsView.setText(StringUtils.isBlank(comments) ? "" : comments);
             holder.delect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
